When a field on the addressee detail screen contains a forbidden word, the only sign is that the text turns red. The user has to guess which word caused it. This is hard when a long address or a joint-name row is red and nothing is said about why. The screen should also say in words which forbidden words it found, each word once. It should use the error message area that already exists, and keep any status message shown for an addressee in error state. Fields without forbidden words should look as they do today.

Today every visible value goes through setTextWithHighlight. It walks ForbiddenWords.words, tests each entry with a plain contains, and stops at the first hit. The only outcome is a boolean that picks between text_color_red and text_color_default. That result is dropped as soon as the colour is set. Nothing records which word matched or that any field matched at all, so the screen cannot tell the user anything beyond the colour.

The layout already has a place meant for messages about the addressee. bindAddressee fills text_error_message with getStatusMessage() and makes it visible, but only when getStatusCode() is 2. For every other status the view keeps whatever visibility the layout gives it, probably gone. Reusing this view fits better than a toast, which vanishes. It also fits better than a new view, which would need layout work that I want to avoid for a small feature.

To list the words, setTextWithHighlight has to remember them. I add a per-activity set of found words. I choose a LinkedHashSet for two reasons. The same word often appears in several fields, for example a company name and a joint-name row, and should be listed once. Insertion order also keeps the list in the order the fields are bound, so it reads top to bottom like the screen. The loop can no longer break at the first hit, because a single text may contain two different forbidden words and both belong in the list. It now visits every entry, and the boolean still ends up true exactly when at least one entry matched. The colour decision is therefore unchanged. The comment that says the test stops at the first hit becomes false, so I rewrite it.

The set must describe only the current bind. bindAddressee runs from onCreate today, but if it ever runs again on the same instance, stale words must not leak in. So it clears the set before binding the first field. The javadoc on bindAddressee also gains a mention that the matched words are collected. setTextOrHide needs no change. An empty text hides its container and never reaches setTextWithHighlight, so hidden fields cannot add words. That is right, because the user cannot see them.

The status block at the end of bindAddressee becomes the place where the message is assembled. Status code 2 still contributes the status message first. If any forbidden words were found, a second line follows with a fixed Japanese prefix and the words joined by the Japanese list comma, using TextUtils.join, which the file's TextUtils import already covers. The view is made visible if either source contributed. If neither did, the view is left untouched, exactly as now for a clean addressee whose status is not 2.

One subtle case is status 2 with a null status message. Today that calls setText(null) and makes an empty view visible. I keep this by tracking separately whether the view should be shown, instead of deciding from the message length. A null status message appends nothing, and the resulting text is an empty string, which displays the same as null. When the status message is empty and words were found, I skip the line break so the warning does not start with a blank line.

Here is an example. Suppose ForbiddenWords.words holds a word w1 and a word w2. The company name contains w1, the address contains both w2 and w1, and the status code is 0. Today the company name and address turn red and text_error_message stays as the layout defines it. After the change both fields are still red, and the error area becomes visible with the prefix followed by "w1、w2": both come from the address, which is bound before the company name, in the order they hold in ForbiddenWords.words, and the company name's w1 is not repeated. With the same fields and status code 2 with message "m", today the area shows just "m". After the change it shows "m", a line break, then the prefix and "w1、w2".

For an addressee with no forbidden words and status code 2, the new text is the status message alone and the visibility call is the same, so that case looks as before. For no forbidden words and any other status, the whole block does nothing, as before.

I considered putting the prefix into a string resource. The file already formats through getString for the postal code, but adding a resource means touching resource files outside this class. I keep the prefix and separator as private constants next to the fields, with a Japanese comment in the style of the others, so they are easy to move into resources later. I also considered leaving setTextWithHighlight alone and running a second scan over the bound texts in bindAddressee. That would duplicate the matching rule and risk the list and the colouring disagreeing. Collecting during the one existing scan keeps them in step.

The error view probably sits inside or near layout_addressee_detail_container. That container is still made visible only after the message is set, so the order of appearance is unchanged. The header comment of the class says that matching text is painted red. I extend it to say that the matched entries are also listed once in the error message area, so it stays accurate. The imports gain java.util.LinkedHashSet and java.util.Set, and nothing outside the class needs to change. The activity's extras, request code 1 and result handling stay the same.

A test should pin down several things. Words found across several fields appear once each, in binding order. A text containing two entries lists both, which guards against the old early break coming back. The status message and the warning are combined with a single line break and no leading break when the status message is empty or null. A clean addressee with a status other than 2 leaves the error view untouched. Hidden empty fields never contribute words, and the red and default colours land on the same fields as before.

@@ -3,7 +3,8 @@
  * extra; without it the screen closes at once. bindAddressee fills every field. Names and the
  * honorific are always shown, while the optional fields go through setTextOrHide, which hides
  * their containers when empty. Any shown text that contains an entry of ForbiddenWords.words is
- * painted red. The edit button opens EditAddresseeActivity with request code 1, and an OK result
+ * painted red, and every matched entry is listed once in the error message area below the fields.
+ * The edit button opens EditAddresseeActivity with request code 1, and an OK result
  * from it is passed back to this screen's caller before this screen finishes.
  */
 package jp.dradetro.designkit.app.addressbook;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jp.dradetro.designkit.R;
 import jp.veltevo.nengacore.model.gson.Addressee;
 
@@ -29,6 +33,18 @@
      * Set once in onCreate from the intent and handed unchanged to the edit screen.
      */
     private Addressee addressee;
+
+    /**
+     * Forbidden words found in the texts shown by the current bind, in the order they were first
+     * met and without duplicates.
+     */
+    private final Set<String> foundForbiddenWords = new LinkedHashSet<String>();
+
+    /** 禁止用語の警告メッセージの接頭辞 */
+    private static final String FORBIDDEN_WORD_MESSAGE_PREFIX = "禁止用語が含まれています：";
+
+    /** 禁止用語の区切り文字 */
+    private static final String FORBIDDEN_WORD_SEPARATOR = "、";
 
     /**
      * テキストを設定し、禁止用語を含む場合に赤字で表示する
@@ -39,13 +55,13 @@
     private void setTextWithHighlight(int textViewId, String text) {
         // 禁止用語チェック
         boolean containsForbiddenWord = false;
-        // Plain substring test that stops at the first hit; a null text never matches, so it ends
-        // up in the default colour.
+        // Plain substring test against every entry, so that all matched words are recorded for the
+        // summary message; a null text never matches, so it ends up in the default colour.
         if (text != null) {
             for (String word : ForbiddenWords.words) {
                 if (text.contains(word)) {
                     containsForbiddenWord = true;
-                    break;
+                    foundForbiddenWords.add(word);
                 }
             }
         }
@@ -84,9 +100,12 @@
 
     /**
      * Every value reaches the screen through setTextWithHighlight, so the forbidden-word colouring
-     * applies to each field.
+     * applies to each field and the matched words are collected for the error message area.
      */
     private void bindAddressee(final Addressee addressee) {
+        // 禁止用語の一覧は表示ごとに集め直す
+        foundForbiddenWords.clear();
+
         setTextWithHighlight(R.id.text_addressee_name,
                 AddressFormatter.join(2, addressee.getLastName(), addressee.getFirstName()));
         setTextWithHighlight(R.id.text_addressee_name_ruby,
@@ -138,12 +157,28 @@
                 addressee.getJoinCompanyPost4(), addressee.getJoinLastName4(),
                 addressee.getJoinFirstName4(), addressee.getJoinHonorific4()), R.id.layout_addressee_join4);
 
-        // 宛先のエラー状態を表示
+        // 宛先のエラー状態と禁止用語の一覧を表示
+        // Status code 2 contributes the status message and any forbidden words found above add a
+        // line listing them; with neither, the error view stays as the layout defines it.
+        boolean showErrorMessage = false;
+        StringBuilder message = new StringBuilder();
         if (addressee.getStatusCode() == 2) {
-            // Only status code 2 shows the status message; for any other code the error view stays
-            // as the layout defines it.
+            showErrorMessage = true;
+            if (addressee.getStatusMessage() != null) {
+                message.append(addressee.getStatusMessage());
+            }
+        }
+        if (!foundForbiddenWords.isEmpty()) {
+            showErrorMessage = true;
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(FORBIDDEN_WORD_MESSAGE_PREFIX)
+                    .append(TextUtils.join(FORBIDDEN_WORD_SEPARATOR, foundForbiddenWords));
+        }
+        if (showErrorMessage) {
             TextView errorMessage = (TextView) findViewById(R.id.text_error_message);
-            errorMessage.setText(addressee.getStatusMessage());
+            errorMessage.setText(message.toString());
             errorMessage.setVisibility(View.VISIBLE);
         }
 
